The news screen gives the user no way out of a failed or impossible load. With no connection, the fetch quietly does nothing and the user sees an empty screen with no explanation. When a load fails, the list and the progress bar are simply hidden, leaving a blank page with no retry. Every rotation also fetches the news again, even though the retained view model already holds them. The screen should say when it is offline or when loading failed, and offer a retry or a way to leave. It should also stop refetching after configuration changes.

Today the activity builds its view model in onCreate, and config always ends by calling viewModel.getNews(). The comment above that call says what happens offline: getNews returns without emitting anything, so the observer receives no new state. subscribeObservers only reacts to states it receives. On a first visit without a connection, nothing reaches it, and the toolbar sits above an empty list with nothing to explain it. When a state does arrive with status ERROR, the branch hides both binding.progress and binding.rvList. The user then has a toolbar, a back button and nothing else, and the only ways to try again are to leave the screen and come back or to rotate the device.

The second gap comes from the view model's scope. The comment in onCreate notes that the same NewsViewModel comes back after a configuration change. config still calls getNews unconditionally, though. Rotating after a successful load therefore starts a fresh fetch. The observer goes through LOADING, which hides the list behind the progress bar, and then SUCCESS, where animateTo diffs the same rows against themselves. The user sees the list blink away and come back for no reason.

I want one path that decides whether to load and handles the two dead ends. config will fetch only when viewModel.observeNews().getValue() is null, meaning the retained view model has never produced a state. If a state is already there, the observer will redeliver it once the activity starts, so nothing is lost. That holds for SUCCESS, for LOADING (a fetch already in flight, which should not be duplicated) and for ERROR (the redelivered error will bring up the retry dialog again). This relies on observeNews returning the same LiveData on each call, which is probably the case because the observer already attaches to it and getNews feeds it.

The load itself moves into a small loadNews helper. It first asks ConnectivityManager whether there is an active, connected network. If there is none, it hides the progress bar and the list and shows the retry dialog with an offline message. It does not call a getNews that would emit nothing. If the system service cannot be obtained, the helper treats the device as connected and lets the view model decide, so that a missing service never locks the screen. The view model probably already checks connectivity, so the network-state permission should already be declared. That still has to be checked in the manifest. I use getActiveNetworkInfo because it works on every API level without a version branch, even though it is deprecated.

For the dialog I use the platform AlertDialog rather than anything that depends on a library this file does not already use. It takes R.string.news as its title, a positive button that calls loadNews again, and the platform cancel string on a negative button that calls finish, matching what btnBack already does. It is not cancelable, so the user must choose. The messages are private constants in the class, since new string resources cannot be added from here.

One detail of AlertDialog matters. A button's listener runs before the dialog's own dismissal, which is posted afterwards. If a retry finds the device still offline, showRetryDialog is called while the old dialog still reports isShowing. A guard that refused to show a second dialog in that case would leave the user with no dialog at all once the old one closed. So showRetryDialog always dismisses any previous dialog and creates a fresh one. The old dialog's pending dismissal then does nothing. The dialog is kept in a field so that onDestroy can dismiss it, which avoids a leaked window when the activity is destroyed, for example on rotation while the dialog is up.

In subscribeObservers only the ERROR branch changes. It keeps hiding the progress bar and the list, and it now also shows the retry dialog with a failure message. LOADING and SUCCESS handling stay as they are, including the raw List cast passed to animateTo.

Two examples show the difference. First visit, offline: today config calls getNews, nothing is emitted, and the list stays visible but empty with no message. With the change, getValue() is null, so loadNews runs. isConnected returns false, and the offline dialog appears with its retry and cancel buttons. Second example, rotation after a successful load: today getNews runs again and the observer receives LOADING and then SUCCESS, so the list disappears briefly. With the change, getValue() returns the SUCCESS resource, so no fetch starts. The observer redelivers SUCCESS, animateTo gets the same rows and finds nothing to change, and the list stays in place.

Other edge cases follow from the same rules. If rotation happens while a fetch is in flight, the stored LOADING state is redelivered and the progress bar stays up without a second request. If rotation happens after an error, the redelivered ERROR brings the dialog back, so the user does not lose the retry option along with the old window. Retrying from the error dialog calls getNews, whose LOADING state brings the progress bar back in the usual way. The file header comment describes config as always asking the view model to load. The comment above the getNews call describes the offline silence. Both become wrong, so both need rewording.

A test should pin down several things. With a null value and no connection, getNews is never called and the dialog shows. With a SUCCESS value present at creation, getNews is not called. An ERROR emission shows the dialog, and retry calls getNews exactly once more. Tapping retry while still offline leaves exactly one dialog on screen. Cancel finishes the activity. Destroying the activity with the dialog open dismisses it.

@@ -1,12 +1,17 @@
 /*
  * Shows a scrollable list of news items in a full-screen activity, fed by NewsViewModel. onCreate
  * inflates the layout and gets the view model through the injected factory. config then wires the
- * list to the injected adapter and asks the view model to load. subscribeObservers maps each
- * Resource state onto the progress bar and list visibility. The view model must exist before
- * config runs, because config calls getNews on it.
+ * list to the injected adapter and, unless the retained view model already holds a state, asks it
+ * to load. When the device is offline or a load fails, a dialog offers to retry or leave the
+ * screen. subscribeObservers maps each Resource state onto the progress bar and list visibility.
+ * The view model must exist before config runs, because config reads from it and calls getNews.
  */
 package com.calvobex.club.ui.main.news;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +31,13 @@
 
 public class NewsActivity extends BaseActivity {
 
+    private static final String MESSAGE_OFFLINE = "No internet connection. Check your connection and try again.";
+    private static final String MESSAGE_ERROR = "The news could not be loaded.";
+    private static final String ACTION_RETRY = "Retry";
+
     private ActivityNewsBinding binding;
     private NewsViewModel viewModel;
+    private AlertDialog retryDialog;
 
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -61,9 +71,48 @@
 
         binding.btnBack.setOnClickListener(view -> finish());
 
-        // Starts a fetch; when no connection is reported, getNews returns without emitting
-        // anything, so the observer gets no new state.
+        // The retained view model keeps its last state across configuration changes and the
+        // observer redelivers it, so only fetch when nothing has been emitted yet.
+        if (viewModel.observeNews().getValue() == null) {
+            loadNews();
+        }
+    }
+
+    private void loadNews() {
+        // getNews emits nothing when offline, so check first and offer a retry instead.
+        if (!isConnected()) {
+            binding.progress.hide();
+            binding.rvList.setVisibility(View.GONE);
+            showRetryDialog(MESSAGE_OFFLINE);
+            return;
+        }
         viewModel.getNews();
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showRetryDialog(String message) {
+        // Always replace the previous dialog: a retry tapped while still offline runs before
+        // the old dialog has finished dismissing itself.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.news)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(ACTION_RETRY, (dialog, which) -> loadNews())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     private void subscribeObservers() {
@@ -88,9 +137,19 @@
                 if (listResource.status == Resource.Status.ERROR) {
                     binding.progress.hide();
                     binding.rvList.setVisibility(View.GONE);
+                    showRetryDialog(MESSAGE_ERROR);
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
